When the mail session is configured for semicolons, every comma in a recipient list is rewritten, including commas inside a quoted display name, so a recipient such as "Sales, North" has its name altered. When the configured delimiter is a comma, a list typed with semicolons is passed on untouched and does not match what mail expects.

Recipient lists should follow the configured delimiter in both directions, and quoted names should come through exactly as written. With a comma configured, a semicolon that closes an address group should stay. Any other or missing delimiter should still leave the list alone.

processAddressDelimiter reads the address.delimiter property for the mail session and acts on one value only. If the property equals a semicolon, it calls replaceAll to turn each comma in the list into a semicolon. For any other value, a comma included, the list goes back as it came in. The notification view code passes its recipient list through this method and keeps the result, so whatever happens here probably ends up in the message that a user sends.

I see two gaps in that. The first is that replaceAll knows nothing about the structure of an address list. A comma inside a quoted display name is part of the name and separates nothing, yet it is rewritten along with the real separators. The second is that the adjustment works in one direction only. People type both commas and semicolons between addresses, and a site configured for commas gets no help with a list that uses semicolons.

Take the list "Sales, North" <a>,b with a semicolon configured. Today the result is "Sales; North" <a>;b, so the recipient's name has changed. What I want is "Sales, North" <a>;b, where only the comma between the two addresses moves. The list a,b;c has no quotes in it and must keep giving a;b;c, as it does now.

Now take a;b,c with a comma configured. The present condition is false, so a;b,c comes back unchanged with its mixed separators. Under the new behaviour it becomes a,b,c. This is a deliberate difference for comma sites, and it is the new capability here: the configured delimiter decides the outcome whichever of the two characters the user typed.

A cleverer regular expression in the replaceAll call would be the shortest route, but quoted text with backslash escapes makes such a pattern hard to read and easy to get wrong. A full mail address parser is the other extreme. It would probably reject or reformat lists that pass through today, and this method has only ever swapped separators. A small scan over the characters sits between the two. Both delimiters are a single character, so I can copy the list into a StringBuilder and overwrite positions in place, and every index in the copy still matches the input.

For quotes, the scan looks ahead for the closing quote and jumps to it, which leaves everything between untouched. A backslash inside the quoted text makes the search step over the following character, so an escaped quote does not end the name early. I prefer the look-ahead to a flag toggled at each quote because of malformed input. With a flag, a single unclosed quote would silently switch off rewriting for the rest of the list. With the look-ahead, a quote that has no partner is treated as an ordinary character, so "a,b with only the opening quote still becomes "a;b on a semicolon site, exactly as today.

The comma direction carries a risk that the semicolon direction does not. In standard mail syntax a semicolon can also close a named group, as in Team: a, b; and replacing it would break a list that is valid on a comma site now. So when semicolons are being replaced, an unquoted colon marks a group as open, and the next unquoted semicolon is kept and closes it. Team: a, b;, c;d therefore becomes Team: a, b;, c,d. A colon that turns up for some other reason, for instance inside an address literal, costs one unconverted semicolon, which is no worse than what a comma site gets today.

When commas are replaced, the colon makes no difference. Commas inside a group are already turned into semicolons on a semicolon site, and I see no reason to alter that here. Comments in parentheses are also handled as they are now, with their commas rewritten. Quoted names are the usual way to carry a comma in a display name, and covering the rest of the address grammar would go well beyond a delimiter adjustment.

Null needs some care. With a comma configured, a null list currently comes straight back, because nothing touches it. The new comma branch would throw if it handed null to the scan, so that branch also requires a non-null list. With a semicolon configured, null already fails with a NullPointerException at replaceAll, and it still does when the StringBuilder is constructed. I leave that as it is, since this work is about separators.

The signature, the property lookup and its session id all stay the same, so the existing call compiles and needs no adjustment. The two characters become private constants, which lets the calls to the scan state their direction clearly. The method has no Javadoc today, and its rules are now worth writing down for callers: which delimiters are acted on, what is protected, and when the list is returned as given. The comment above the condition says that commas are rewritten only for a semicolon, and the class overview speaks merely of adjusting delimiters, so both have to be brought into line.

Tests should pin down both directions with the mixed lists above, then the quoted name, an escaped quote inside a quoted name, and an unclosed quote. For the comma setting they should also cover a group whose closing semicolon survives while a later one is converted, and a null list that comes back as null. A delimiter that is neither character, and a missing one, should return the list unchanged.

The scan itself depends only on its arguments, but it is private, so tests have to go through the public method with the mail property set to each value. How easily that property can be set in a test still has to be checked. One more thing to confirm is whether anything on a comma site relies on semicolons passing through untouched; I think that is unlikely, since the method exists to match the list to the configured delimiter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the notification code. They look up services, scopes and users through
- * the current ServiceContext and Utility, read notification preferences and adjust mail address
- * delimiters. They also own two lazily created process-wide values: the entity manager factory for
+ * the current ServiceContext and Utility, read notification preferences and rewrite mail address
+ * lists to the delimiter configured for mail, keeping quoted names as they are. They also own two
+ * lazily created process-wide values: the entity manager factory for
  * the notification persistence unit, and the cached answer to whether its data source is
  * configured. Most lookups that can fail catch the checked exception and fall back to a default
  * (initial icon value, null email, local mail client) instead of propagating it.
@@ -46,6 +47,12 @@
     /** Class name. */
     private static final String CLASS_NAME =
         NSUtils.class.getName();
+
+    /** Address delimiter of mail sessions that expect a,b. */
+    private static final char COMMA = ',';
+
+    /** Address delimiter of mail sessions that expect a;b. */
+    private static final char SEMICOLON = ';';
 
     /**
      * Created on the first getEntityManagerFactory call and reset to null by
@@ -307,6 +314,14 @@
     }
     
     
+    /**
+     * Rewrites the separators of an address list to the delimiter configured for the mail session.
+     * Commas become semicolons or semicolons become commas, depending on that delimiter. Text in
+     * double quotes, such as a display name, is kept as it is.
+     * @param mailList addresses separated by commas or semicolons
+     * @return the list with the configured delimiter, or the list as given if the delimiter is
+     *         neither a comma nor a semicolon or cannot be determined
+     */
     public static String processAddressDelimiter(String mailList)
     {
         final String METHOD_NAME = "processAddressDelimiter";
@@ -316,13 +331,17 @@
             String delimiter =
                 oracle.webcenter.collab.share.util.ConfigUtils.getProperty("address.delimiter",
                                                                            SessionType.MAIL_SESSION.getId());
-            // Commas are rewritten only when the mail session's configured delimiter is a
-            // semicolon; for example a,b;c becomes a;b;c. Any other or missing delimiter returns
-            // the list unchanged.
+            // Only a semicolon or a comma is acted on. Any other or missing delimiter returns the
+            // list unchanged.
             if (delimiter != null && delimiter.equals(";"))
             {
-                // Replace any instance of , by ;
-                mailList = mailList.replaceAll(",", ";");
+                // For example a,b;c becomes a;b;c
+                mailList = replaceDelimiter(mailList, COMMA, SEMICOLON);
+            }
+            else if (delimiter != null && delimiter.equals(",") && mailList != null)
+            {
+                // For example a;b,c becomes a,b,c
+                mailList = replaceDelimiter(mailList, SEMICOLON, COMMA);
             }            
         }
         catch (ConfigurationException ex)
@@ -342,6 +361,67 @@
             }
         }
         return mailList;
+    }
+
+    /**
+     * Replaces one delimiter by the other outside of quoted text.
+     */
+    private static String replaceDelimiter(String mailList, char from, char to)
+    {
+        // Both delimiters are one character long, so positions in the copy match the input.
+        StringBuilder result = new StringBuilder(mailList);
+        boolean inGroup = false;
+        for (int i = 0; i < mailList.length(); i++)
+        {
+            char current = mailList.charAt(i);
+            if (current == '"')
+            {
+                // A quote that is never closed is treated as an ordinary character.
+                int closingQuote = findClosingQuote(mailList, i);
+                if (closingQuote != -1)
+                {
+                    i = closingQuote;
+                }
+            }
+            else if (current == ':')
+            {
+                inGroup = true;
+            }
+            else if (current == from)
+            {
+                if (from == SEMICOLON && inGroup)
+                {
+                    // This semicolon ends a group such as "Team: a, b;" and is no separator.
+                    inGroup = false;
+                }
+                else
+                {
+                    result.setCharAt(i, to);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the quote closing the one at {@code openingQuote}, or -1 if none.
+     */
+    private static int findClosingQuote(String mailList, int openingQuote)
+    {
+        for (int i = openingQuote + 1; i < mailList.length(); i++)
+        {
+            char current = mailList.charAt(i);
+            if (current == '\\')
+            {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            }
+            else if (current == '"')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
